The code lock behaves poorly once a digit goes wrong or the code is solved. A wrong press clears the whole entry, including that press, so a player who starts over with the red button loses that digit and has to press it again. Nothing on screen shows that the entry was reset. After the correct sequence, the idle handler calls the door fade-out on every pass, and the buttons keep accepting presses. We want a wrong press to still count when it starts a new attempt, a visible reaction to a mistake, and the door to open exactly once, after which the buttons stop responding.

The scene keeps the digits pressed so far in enteredCode. A press on an unlocked button appends the index string stored in its user data, and onIdle compares the result with the literal "01111222222222333". If the entry is no longer a prefix, it is set to the empty string. If it equals the full sequence, fadeOutDoor() is called. Nothing else changes state, and the check sits inside a try block that swallows every exception.

The first problem is the solved case. onIdle is an idle callback, so it probably runs on every pass of the update loop. Once enteredCode equals the sequence, that branch stays true on every later pass, and fadeOutDoor() runs again and again until something changes enteredCode. The only thing that can change it is another press, because the touch handler checks nothing but locked. If the player taps a button after the door opens, say "3", the entry becomes the sequence plus "3". It fails the prefix test and is cleared. Until then the fade keeps being restarted, or at least requested, every frame. The lock has no idea that it is done.

The second problem is how a mistake is handled. Take an entry of "0111" and a press of the red button, which appends "0". The string "01110" is not a prefix, so today it becomes "". The player, who clearly meant to start again, now has an empty entry and must press red a second time. The repair is the usual one for incremental pattern matching. Keep the longest ending of the rejected entry that still begins the sequence. For "01110" the endings are "1110", "110", "10" and "0", and only "0" qualifies, so the entry restarts as "0". For "011111" (five ones where the sequence has four), no proper ending starts with "0", so the result is "" as before. This sequence has a single "0" at its start, so the restart is always "" or "0" in practice. Still, I write the search over all endings so it stays correct if the sequence is ever changed. The longest ending is found by trying start offsets from 1 upwards and returning the first tail that passes startsWith. Offset 0 is skipped because the whole entry is already known to fail.

The third gap is feedback. Today a wrong digit silently wipes the entry, and the player learns about it only by getting nowhere. The scene already uses RotationModifier for press feedback, so the natural reaction to a mistake is to spin the other buttons backwards, from 360 to 0, for half a second. The button that was just pressed is still in the middle of its one-second forward spin with the BusyFlagListener attached. Adding a second rotation to it would fight that one, so I remember the last pressed button in the touch handler and leave it out. The mistake spins use the plain three-argument RotationModifier with no listener. From what I know of the program, BusyFlagListener toggles the owner's locked flag on start and finish, and I don't want several overlapping listeners racing on that flag. The pressed button's own listener already holds the lock for longer than the half-second mistake spin, so no new press can arrive mid-animation.

I could move the whole comparison into the touch handler and drop the idle check, since a press is the only thing that changes enteredCode. The header comment and the class structure deliberately place the judgement in onIdle, though, and the press path already does its work inside the lock window. Keeping the check where it is and making it stateful is the smaller, more faithful change. It needs one flag, solved, that onIdle checks first and sets after the match, and that the touch handler adds to its guard next to !locked.

I set solved only after fadeOutDoor() returns. If the fade throws, the empty catch swallows it, the flag stays false, and the next idle pass tries again. That keeps the current behaviour of retrying on failure while stopping the retries once the call succeeds. Setting the flag first would turn a single failure into a door that never opens.

I also lift the literal into a private static final field so that onIdle and the new restart search refer to one value. Nothing outside the class can use it, so no caller is affected. enteredCode, buttons and locked keep their names and public visibility, and BusyFlagListener keeps writing owner.locked exactly as before. The new solved flag is public to match the other state fields of the scene.

Several comments become wrong and need rewording. The header says the idle handler clears the entry on the first wrong digit. The field doc says the entry is cleared whenever it stops being a prefix. The onIdle comment says the entry "restarts" after "010", which now means it restarts from "0". The touch-handler comment lists only locked as a reason for a press to fall through.

Edge cases: an empty entry always passes startsWith, so onIdle does nothing before the first press. A one-character rejected entry can arise here, because only "0" is a valid first digit, and a lone "1" has no proper endings, so the loop does not run and the result is "". lastPressed is null before any press, but a mistake can only follow a press, so it is always set when signalMistake runs. If buttons were somehow empty the loop would do nothing. After solved, presses fall through to return false, just as they do while locked.

Two examples. Present code: pressing red, green, green, green, green, then red gives "011110", which becomes "". Another red is needed to reach "0". New code: the same presses leave "0" and spin the three unpressed buttons backwards. Present code: after the full "01111222222222333", fadeOutDoor() runs on every idle pass until the next tap. New code: it runs once, solved becomes true, and later taps neither play the tap sound nor append a digit.

A test should pin down the restart search: "01110" gives "0", "011111" gives "", "0112" gives "". It should check that fadeOutDoor() runs exactly once across repeated idle passes after a correct entry, and that a press after solving leaves enteredCode unchanged and returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-button code lock. Each press of an unlocked button appends that button's index digit
- * to enteredCode. The idle handler compares the growing string with a fixed digit sequence,
- * clearing it on the first wrong digit and fading out the door on an exact match. loadStage tags
- * each button with its index, and that index is what a press later appends.
+ * to enteredCode. The idle handler compares the growing string with a fixed digit sequence. On a
+ * wrong digit it spins the other buttons backwards and keeps only the longest ending of the entry
+ * that still begins the sequence, so a press that starts a fresh attempt is not lost. On an exact
+ * match it fades out the door once and ignores further presses. loadStage tags each button with
+ * its index, and that index is what a press later appends.
  */
 package app.stage;
 
@@ -18,13 +20,20 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class CodeLockScene extends LevelScene {
+    /** The digit sequence that opens the door. */
+    private static final String CORRECT_CODE = "01111222222222333";
+
     /**
-     * Digits pressed so far, oldest first; it starts empty and is cleared whenever it stops being
-     * a prefix of the target sequence.
+     * Digits pressed so far, oldest first; it starts empty and, whenever it stops being a prefix
+     * of the target sequence, is cut back to its longest ending that still is one.
      */
     public String enteredCode = "";
     public EntityList buttons;
     public boolean locked;
+    /** Set once the full sequence has been entered and the door has been faded out. */
+    public boolean solved;
+    /** The button whose press produced the last digit, left out of the mistake animation. */
+    private DraggableSprite lastPressed;
 
     public CodeLockScene(GameScene parent) {
         super(parent);
@@ -35,15 +44,48 @@
     @Override
     public final void onIdle() {
         try {
-            String correctCode = "01111222222222333";
+            if (solved) {
+                return;
+            }
             // Any entry with a wrong digit stops being a prefix: "010" against "011..." fails at
-            // the third digit and the entry restarts. The empty string always passes this check.
-            if (!correctCode.startsWith(enteredCode)) {
-                enteredCode = "";
-            } else if (correctCode.equals(enteredCode)) {
+            // the third digit, and the entry restarts from "0", the longest ending that still
+            // begins the sequence. The empty string always passes this check.
+            if (!CORRECT_CODE.startsWith(enteredCode)) {
+                enteredCode = restartFrom(enteredCode);
+                signalMistake();
+            } else if (CORRECT_CODE.equals(enteredCode)) {
                 fadeOutDoor();
+                solved = true;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the longest ending of a rejected entry that is still a prefix of the target
+     * sequence, or the empty string when no ending is.
+     */
+    private String restartFrom(String rejected) {
+        for (int start = 1; start < rejected.length(); start++) {
+            String tail = rejected.substring(start);
+            if (CORRECT_CODE.startsWith(tail)) {
+                return tail;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Spins every button except the one just pressed backwards, so a wrong digit is visible
+     * instead of silently wiping the entry.
+     */
+    private void signalMistake() {
+        Iterator it = buttons.iterator();
+        while (it.hasNext()) {
+            DraggableSprite button = (DraggableSprite) it.next();
+            if (button != lastPressed) {
+                button.registerEntityModifier(new RotationModifier(0.5F, 360.0F, 0.0F));
+            }
         }
     }
 
@@ -60,13 +102,14 @@
                 Iterator it = buttons.iterator();
                 while (it.hasNext()) {
                     DraggableSprite button = (DraggableSprite) it.next();
-                    // Only a down event on a button counts, and while locked the press falls
-                    // through to return false.
-                    if (button.equals(pSceneTouchEvent) && !locked) {
+                    // Only a down event on a button counts, and while locked or once the lock is
+                    // solved the press falls through to return false.
+                    if (button.equals(pSceneTouchEvent) && !locked && !solved) {
                         SoundBank.tapSound.play();
                         // User data holds the index string set in loadStage, so the first button
                         // appends "0" and the last appends "3".
                         enteredCode += button.getUserData();
+                        lastPressed = button;
                         button.registerEntityModifier(new RotationModifier(1.0F, 0.0F, 360.0F, new BusyFlagListener(this)));
                         return true;
                     }
